Picking a function for a toolbar button can hand back the wrong one. When two functions carry the same description, the panel treats them as one, so choosing either row yields whichever was registered last, and the button then does something the user did not pick. Reopening an existing button has the same trouble: the highlighted row may belong to the other function. Each row should stand for its own function, both when the user picks it and when the dialog selects a given function. List texts, their order and behaviour for unique descriptions should stay as they are.

The panel shows descriptions, but what the dialog needs is the function identifier behind the chosen description. Today the way back from one to the other is `functionTextToFunction`, a single `Hashtable` keyed by the description text. `createList` fills it while it collects the texts for a group, and `getSelectedFunction` reads it with `selectedItem` as the key.

That only works if descriptions are unique across everything the panel lists. A `Hashtable` holds one value per key, so when a second function arrives with a text already in the table, `put` silently replaces the first. The comment beside the call admits as much: the later one wins. Nothing in these lines stops two functions from sharing a description, and since custom functions probably carry names that users choose, a clash with a built-in text is easy to produce.

Take two functions in one group, `[a]` and `[b]`, both described as "Copy". The list gets two rows reading "Copy". Under the present lines the table ends up with "Copy" pointing to `[b]`, so `getSelectedFunction` answers `[b]` for either row, and `[a]` cannot be chosen at all. The clash also reaches across groups, because the table is shared by every list: a function in one list can shadow a function in another, where the user sees only a single row with that text and has no hint of the ambiguity.

The reverse direction has a related fault. `selectFunction` turns the function into its description and then asks `findIndexInList` for the row, which gives the last row with that text. Asked for `[a]` in the example, it highlights the second "Copy", and the function reported afterwards is `[b]`. The dialog asks the panel to select a function and later reads `getSelectedFunction` for the button's keys, so merely opening a button and confirming it can probably change what it does.

The root cause is that the row is thrown away and only its text is kept. The row is the one thing that tells equal texts apart, so I want each list to remember the function behind each of its rows. I replace the text table with `listToFunctions`, which maps an `HList` to a `Vector` of functions in row order, and I keep a `selectedFunction` field next to `selectedItem`.

I considered keeping the table and making its key richer, for instance group plus description. That cures the clash between groups but leaves `[a]` and `[b]` in one group just as confused. Changing the displayed text to make it unique would also work, but the same text goes into the dialog's fields, so users would see different descriptions and button labels. Neither is as direct as remembering rows.

The awkward part is sorting. `QuickSorter` is handed an array of strings and rearranges it in place, so the link between position and function is lost during the sort. I do not want to sort pairs, because that would mean a different comparator path and possibly a different order. Instead, `createList` gathers the functions per text in a local `Hashtable` of vectors before the sort, and afterwards each row takes the next function waiting under its text.

For the example, the local table holds "Copy" with `[a]` and then `[b]`. After sorting, the first "Copy" row takes `[a]` and the second takes `[b]`, so the vector for the list has both, each once. It does not matter how the sorter arranges equal strings, because they are indistinguishable anyway. For a text that occurs once, the waiting vector has one entry and the row gets the function it would have got before.

On the selection side, `selectedItem` and `selectedFunction` must never drift apart. Today `itemStateChanged` reads the selected text in three places and fills the dialog after each. I move that into one private method, `takeSelection`, which reads the text, looks up the function by the list's selected row, and then fills the button text and description. The order matters: `getButtonText` asks for the selected function, so the function has to be set before the dialog text is computed.

The branches keep their differences. When the user returns to the list last clicked and it has no selection, the dialog is left alone, as now. When another category is shown, the dialog is cleared first and then filled if that list has a selected row. When a list event arrives with nothing selected, the dialog is disabled and emptied. `takeSelection` does nothing to the dialog for an empty selection, which lets all three cases share it.

`getSelectedFunction` keeps its test on `selectedItem`, so it still answers null whenever there is no selected text. Otherwise it returns the stored function. Storing it, rather than asking the list again at call time, also matters for callers that clear the list's highlight through `deselect`: the answer remains the last function taken, just as the stored text gives an answer today.

In `selectFunction` I look up the position of the function itself in the list's vector. There is one subtlety: today, if a function's description has changed since the list was filled, the new text is not found and the index is -1. A lookup by function alone would succeed and highlight a row with an outdated text. I therefore compare the row's text with the current description and fall back to -1 when they differ, so that case ends as it does now. `findIndexInList` is public, so I leave it in place even though `selectFunction` stops using it.

The new table is created afresh in `buildInfo` together with the group tables, so rebuilding the lists cannot leave old rows behind. A group without functions gets no entry, and `takeSelection` tolerates that as well as a row outside the vector. Keying by `HList` relies on component identity, which should hold for a list widget, and the panel hands the same list objects to both sides.

A test should build a key map with two functions sharing a description in one group and check that selecting each by name makes `getSelectedFunction` return that same function, on two different rows. A second case should put the shared description in two categories and check each list on its own. A third should cover unique descriptions and confirm the same row order and results as today. The pop-up pad configuration deserves one check too, since the button text there depends on the function and not only on the description.

@@ -38,7 +38,10 @@
 
 	// group to function vector hashtable mapping
 	private Hashtable groupToFunctions ;
-	private Hashtable functionTextToFunction ;
+	// list to function vector hashtable mapping, one function per row in the order of the rows
+	private Hashtable listToFunctions ;
+	// the function behind selectedItem, whose text alone may stand for several functions
+	private String selectedFunction = null ;
 	// group to list hashtable mapping
 	private Hashtable groupToList ;
 
@@ -147,7 +150,7 @@
 	 */
 	private void buildInfo() {
 		groupToFunctions = new Hashtable(5) ;
-		functionTextToFunction = new Hashtable() ;
+		listToFunctions = new Hashtable(5) ;
 		groupToList = new Hashtable(3) ;
 
 		String groupName = null ;
@@ -242,11 +245,17 @@
 			int size = functions.size() ;
 			if (size > 0) {
 				sortedFunctions = new String[size] ;
+				// Only the texts are sorted. Several functions can share a description, so all
+				// functions of a text are kept here until the rows are known.
+				Hashtable textToFunctions = new Hashtable() ;
 				for (int i = 0 ; i < size ; i++) {
 					sortedFunctions[i] = keyRemap.getDescription((String)functions.elementAt(i)) ;
-					// Functions are found again by their description text. If two share a
-					// description, the later one wins in getSelectedFunction.
-					functionTextToFunction.put(sortedFunctions[i], functions.elementAt(i)) ;
+					Vector sameText = (Vector)textToFunctions.get(sortedFunctions[i]) ;
+					if (sameText == null) {
+						sameText = new Vector() ;
+						textToFunctions.put(sortedFunctions[i], sameText) ;
+					}
+					sameText.addElement(functions.elementAt(i)) ;
 				}
 
 				// Sort sorted functions alpha-betically
@@ -261,10 +270,16 @@
 					}
 				}
 
-				// Add combination to functions list
+				// Add combination to functions list and note the function behind each row.
+				// Rows with the same text take the functions of that text one after the other.
+				Vector rowFunctions = new Vector(size) ;
 				for (int i = 0; i < size; i++) {
 					fnlist.add(sortedFunctions[i]) ;
+					Vector sameText = (Vector)textToFunctions.get(sortedFunctions[i]) ;
+					rowFunctions.addElement(sameText.elementAt(0)) ;
+					sameText.removeElementAt(0) ;
 				}
+				listToFunctions.put(fnlist, rowFunctions) ;
 				// select first item
 				fnlist.select(0) ;
 
@@ -293,8 +308,13 @@
 				if (v != null && v.contains(function)) {
 					String fnText = keyRemap.getDescription(function) ;
 					HList list = (HList)groupToList.get(groupName ) ;
-					// This returns the last matching row, or -1 when the text is absent.
-					index = findIndexInList(fnText, list) ; // position of the function text in the list
+					// Look up the row by function, as several rows may show the same text.
+					Vector rowFunctions = (Vector)listToFunctions.get(list) ;
+					index = (rowFunctions == null) ? -1 : rowFunctions.indexOf(function) ;
+					// A row that still shows an outdated description does not count as found.
+					if (index != -1 && !list.getItem(index).equals(fnText)) {
+						index = -1 ;
+					}
 					if (index != -1) {
 						String groupText = env.getMessage("keyremap",groupName) ; // map groupname to String
 						// match list name to selected item to make sure it shows
@@ -401,15 +421,7 @@
 				// Coming back to the list the user last clicked restores its selection into the
 				// dialog.
 				if(showingList == selectedList) {
-					selectedItem = selectedList.getSelectedItem() ;
-
-					if (selectedItem != null) {
-						tbDialog.getAddBtnOnKeyTab().setEnabled( true );
-						// Set button text and description field.
-						tbDialog.getTextFdOnKeyTab().setText(getButtonText(selectedItem) ) ;
-						tbDialog.getDescripFdOnKeyTab().setText(selectedItem);
-
-					}
+					takeSelection(selectedList) ;
 				} else {
 					// default
 					tbDialog.getAddBtnOnKeyTab().setEnabled( false );
@@ -419,12 +431,7 @@
 					// Otherwise the dialog shows the list's current selection, which createList
 					// set to the first row.
 					if (evt.getStateChange() == ItemEvent.SELECTED) {
-						selectedItem = showingList.getSelectedItem();
-						if(selectedItem != null) {
-							tbDialog.getAddBtnOnKeyTab().setEnabled( true );
-							tbDialog.getTextFdOnKeyTab().setText(getButtonText(selectedItem) ) ;
-							tbDialog.getDescripFdOnKeyTab().setText(selectedItem);
-						}
+						takeSelection(showingList) ;
 					}
 				}
 			} catch (NullPointerException ex) {
@@ -437,12 +444,8 @@
 				deselect() ;
 			}
 			selectedList = (HList)evt.getSource() ;
-			selectedItem = selectedList.getSelectedItem() ;
-			if(selectedItem != null) {           // don't worry if you select nothing
-				tbDialog.getAddBtnOnKeyTab().setEnabled( true );
-				tbDialog.getTextFdOnKeyTab().setText(getButtonText(selectedItem) ) ;
-				tbDialog.getDescripFdOnKeyTab().setText(selectedItem);
-			}else {
+			takeSelection(selectedList) ;
+			if(selectedItem == null) {           // nothing is selected in the list
 				tbDialog.getAddBtnOnKeyTab().setEnabled( false );
 				tbDialog.getTextFdOnKeyTab().setText("");
 				tbDialog.getDescripFdOnKeyTab().setText("");
@@ -466,10 +469,35 @@
 	public String getSelectedFunction() {
 		String currentFunction = null ;
 		if (selectedItem != null) {
-			// This is null when the selected text is not a known description.
-			currentFunction = (String)functionTextToFunction.get(selectedItem) ;
+			// takeSelection sets this together with selectedItem, from the selected row.
+			currentFunction = selectedFunction ;
 		}
 		return currentFunction ;
+	}
+	/**
+	 * Take over the selected row of the given list: its text, the function behind it,
+	 * and the dialog fields that show them. The dialog is left alone if the list has
+	 * no selection.
+	 *
+	 * @param list HList input
+	 */
+	private void takeSelection(HList list) {
+		selectedItem = list.getSelectedItem() ;
+		selectedFunction = null ;
+		if (selectedItem != null) {
+			// The row tells functions apart that share a description.
+			Vector rowFunctions = (Vector)listToFunctions.get(list) ;
+			int row = list.getSelectedIndex() ;
+			if (rowFunctions != null && row >= 0 && row < rowFunctions.size()) {
+				selectedFunction = (String)rowFunctions.elementAt(row) ;
+			}
+
+			tbDialog.getAddBtnOnKeyTab().setEnabled( true );
+			// Set button text and description field. getButtonText asks for the selected
+			// function, so that has to be set before.
+			tbDialog.getTextFdOnKeyTab().setText(getButtonText(selectedItem) ) ;
+			tbDialog.getDescripFdOnKeyTab().setText(selectedItem);
+		}
 	}
 	/**
 	 *	Returns Selected Item
